When an event draft cannot be saved, the editor can learn only one reason at a time. A blank title hides a wrong end time, which in turn hides a payment item without an amount, so the user fixes one thing only to meet the next. The message for a bad prepare item also does not say which item is meant. Make it possible to get every current reason at once, each tied to the part of the editor and the prepare items concerned, and to ask about one part or one item. The existing single-reason check must keep giving the same answer as today.

The check that decides whether a draft can be saved is `problem()`, a single `when` expression that returns a string resource id or null. A `when` stops at its first true branch, and the comment inside it says so directly: a blank title hides every later problem. That is fine for deciding whether saving is allowed, because one failure is enough. It is a poor basis for telling the user what is left to do, because the rest of the answer is never computed.

The second gap is in the rules about prepare items. They use `prepare.any { ... }`, so the check establishes that some item is wrong and then discards which one. An event may carry up to `MAX_PREPARE` items, which is 30, and a bare `prep_need_text` does not tell the editor which of those rows is meant. The information exists for a moment inside the predicate, and it only has to be kept.

A concrete draft shows both gaps. Take a blank title, a timed event from 10:00 to 09:00 on the same day, and three prepare items with text, where the item at position 2 is a `PrepKind.PAY` item whose `amountSen` is null. Today `problem()` returns `R.string.editor_need_title` and nothing else. Once the title is filled in it returns `R.string.editor_end_before`, and only after the end time is corrected does `R.string.prep_pay_amount` appear, still without saying that position 2 is at fault.

I want a `problems()` function that returns every failing rule in the order the rules have now. For that same draft it returns three entries: `editor_need_title` for the title, `editor_end_before` for the times, and `prep_pay_amount` for the prepare section with `items` equal to a list holding 2. The editor can then mark all three places in one pass, and the user sees the whole of the remaining work.

Each entry has to be more than a resource id, so I make it a small `Problem` data class with a `message`, a `Field` and a list of item positions. The alternative is a plain list of ids, from which a screen would have to work out where each message belongs. That would repeat knowledge about the rules outside the draft, and it would go stale as soon as a rule is added. Both types are nested in `EventDraft`, since they mean nothing without it and the nesting keeps their short names from crowding the package.

For identifying items I choose positions in `prepare` rather than each item's `uuid`. The draft is an immutable value, so a position is exact for the draft that produced it, and a list on screen usually works with indices anyway. The limit is that a position must not be kept after the list changes. I state on the `prepare` property that its positions are what a `Problem` refers to, so that the connection is visible from both sides.

`problem()` has to stay, with the same signature and the same results. The editor screen reads it, and the view model returns early from saving when it is not null. I define it as the message of the first entry in `problems()`. The two cannot drift apart then, which they could if I kept the `when` beside a second copy of the rules.

That definition is only safe if the first entry always equals the first true branch of today's `when`. It does, because no rule relies on an earlier one having passed: each condition reads the draft's own values, and evaluating a later one while an earlier one fails cannot throw. The one operation that could throw is parsing the repeat's `until`, and that stays inside `runCatching`. An unparseable `until` therefore still goes unreported here, just as it does now.

The two end-before-start branches need a little care. They share `editor_end_before` and are mutually exclusive, one for all-day drafts and one for timed ones, so I fold them into one `if` on `allDay` that yields a single entry. The bounds stay as they are. An all-day event may end on the day it starts, while a timed event whose end equals its start is rejected. The length rule still compares whole 24-hour spans with `MAX_DAYS`, so 31 days and a few hours still passes.

The rule about too many items differs from the other item rules, because no single item is wrong in itself. I list the items past the limit. With 32 items, `problem()` gives `prep_too_many` today and will go on doing so, while the new entry has positions 30 and 31. Listing all 32 would mark every row, which says nothing useful, whereas removing those two is enough to satisfy the rule.

One item can break several rules at once. On a repeating event, a pay item with no text and no amount fails `prep_need_text`, `prep_repeat_only_bring` and `prep_pay_amount`, and it belongs in all three entries. I also add two lookups for the usual ways a screen asks: `problemIn` gives the first message for a `Field`, and `problemAt` gives the first message that concerns a position. For the item just described, `problemAt` gives `prep_need_text`. For a position that does not exist it gives null, because no entry contains it.

The amount rule moves into a small private extension on `PrepDraft`, next to the code that converts an item for sending. That code already ties `amountSen` to `PrepKind.PAY`, so the two statements about when an amount matters sit together. A missing amount still counts as zero, and zero or less is still rejected.

The cost is that every rule now runs on each call, including on a draft whose title is blank. That means a handful of comparisons and three short passes over a list meant to hold at most 30 items, so I see no reason to cache anything or to keep a separate short-circuiting path for `problem()`. Showing the new entries beside the right fields is a separate step for the screen, and until that happens what the user sees does not change.

Tests should pin the order and the equivalence first. For a draft that breaks one rule from each group, `problems()` should list the messages in today's order and `problem()` should equal the first. A valid draft should give an empty list and null. Beyond that I would cover 30 items against 31, where the second case names only position 30, two blank items that produce one entry with both positions, an `until` that cannot be parsed, and a one-day all-day event that passes.

@@ -25,6 +25,10 @@
     link = if (kind == PrepKind.PAY || kind == PrepKind.DO) link else null,
 )
 
+/** Whether this is a pay item without a usable amount. A missing amount counts as zero. */
+private fun PrepDraft.lacksAmount(): Boolean =
+    kind == PrepKind.PAY && (amountSen ?: 0L) <= 0L
+
 /**
  * The editor's working copy of an event.
  *
@@ -33,6 +37,9 @@
  * converts it back.
  *
  * When `placeId` is set, the free-text place, address and pin are left unsent.
+ *
+ * A draft may be incomplete while it is being edited. [problems] lists everything that still
+ * stops it from being saved, and [problem] gives only the first of those reasons.
  */
 data class EventDraft(
     val title: String,
@@ -47,6 +54,7 @@
     val repeat: RepeatDto? = null,
     val reminders: List<Int> = emptyList(),
     val notes: String = "",
+    /** The prepare items. [Problem.items] refers to them by their position in this list. */
     val prepare: List<PrepDraft> = emptyList(),
     val prepListId: Long? = null,
     /** Explicit buy-by date. Null = "the day before" derived from [start] (the default). */
@@ -56,6 +64,22 @@
 ) {
     /** The date the event's buy-by actually resolves to: the explicit pick, or the day before [start]. */
     val buyBy: LocalDate get() = prepBuyBy ?: start.toLocalDate().minusDays(1)
+
+    /** The part of the editor that a [Problem] belongs to. */
+    enum class Field { TITLE, TIMES, REPEAT, PREPARE }
+
+    /** One reason a draft cannot be saved yet. */
+    data class Problem(
+        /** The string resource that tells the user what is wrong. */
+        val message: Int,
+        val field: Field,
+        /**
+         * Positions in [EventDraft.prepare] of the items concerned, in ascending order. Empty
+         * unless [field] is [Field.PREPARE].
+         */
+        val items: List<Int> = emptyList(),
+    )
+
     /** The save request for this draft, with its times placed in [zone]. */
     fun toInput(
         zone: ZoneId,
@@ -91,31 +115,63 @@
         )
     }
 
-    /** A user-visible reason this draft cannot be saved yet, or null. */
-    fun problem(): Int? = when {
-        // Checks run in order and only the first failing rule is reported, so a blank title hides
-        // every later problem.
-        title.isBlank() -> R.string.editor_need_title
-        allDay && end.toLocalDate().isBefore(start.toLocalDate()) -> R.string.editor_end_before
-        !allDay && !end.isAfter(start) -> R.string.editor_end_before
+    /** The first user-visible reason this draft cannot be saved yet, or null. */
+    fun problem(): Int? = problems().firstOrNull()?.message
+
+    /** The first reason that belongs to [field], or null when that part is fine. */
+    fun problemIn(field: Field): Int? = problems().firstOrNull { it.field == field }?.message
+
+    /** The first reason that concerns the prepare item at [index], or null when it is fine. */
+    fun problemAt(index: Int): Int? = problems().firstOrNull { index in it.items }?.message
+
+    /**
+     * Every reason this draft cannot be saved yet. Empty when it can be saved.
+     *
+     * Rules are checked in a fixed order, and a failing rule is listed once however many prepare
+     * items break it.
+     */
+    fun problems(): List<Problem> = buildList {
+        if (title.isBlank()) add(Problem(R.string.editor_need_title, Field.TITLE))
+
+        // An all-day event may end on the day it starts, but a timed one needs some length.
+        val endsBefore =
+            if (allDay) end.toLocalDate().isBefore(start.toLocalDate()) else !end.isAfter(start)
+        if (endsBefore) add(Problem(R.string.editor_end_before, Field.TIMES))
         // This counts whole 24-hour spans, so 31 days plus a few hours still passes.
-        java.time.temporal.ChronoUnit.DAYS.between(start, end) > MAX_DAYS -> R.string.editor_too_long
+        if (java.time.temporal.ChronoUnit.DAYS.between(start, end) > MAX_DAYS) {
+            add(Problem(R.string.editor_too_long, Field.TIMES))
+        }
+
         // An until value that cannot be parsed is not reported here.
-        repeat?.until != null && runCatching { java.time.LocalDate.parse(repeat?.until) }.getOrNull()
-            ?.isBefore(start.toLocalDate()) == true -> R.string.editor_until_before
-        prepare.size > MAX_PREPARE -> R.string.prep_too_many
-        prepare.any { it.text.isBlank() } -> R.string.prep_need_text
+        val until = repeat?.until?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        if (until != null && until.isBefore(start.toLocalDate())) {
+            add(Problem(R.string.editor_until_before, Field.REPEAT))
+        }
+
+        // Only the items past the limit are named, since removing those is enough.
+        if (prepare.size > MAX_PREPARE) {
+            val extra = (MAX_PREPARE until prepare.size).toList()
+            add(Problem(R.string.prep_too_many, Field.PREPARE, extra))
+        }
+        val blank = positionsOf { it.text.isBlank() }
+        if (blank.isNotEmpty()) add(Problem(R.string.prep_need_text, Field.PREPARE, blank))
         // A repeating event may only carry bring items.
-        repeat != null && prepare.any { it.kind != PrepKind.BRING } -> R.string.prep_repeat_only_bring
-        // A missing amount counts as zero, so it is rejected.
-        prepare.any { it.kind == PrepKind.PAY && (it.amountSen ?: 0L) <= 0L } -> R.string.prep_pay_amount
-        else -> null
+        val notBring = if (repeat != null) positionsOf { it.kind != PrepKind.BRING } else emptyList()
+        if (notBring.isNotEmpty()) {
+            add(Problem(R.string.prep_repeat_only_bring, Field.PREPARE, notBring))
+        }
+        val unpriced = positionsOf { it.lacksAmount() }
+        if (unpriced.isNotEmpty()) add(Problem(R.string.prep_pay_amount, Field.PREPARE, unpriced))
     }
+
+    /** Positions in [prepare] of the items that match [fault], in ascending order. */
+    private fun positionsOf(fault: (PrepDraft) -> Boolean): List<Int> =
+        prepare.indices.filter { fault(prepare[it]) }
 
     companion object {
         const val MAX_DAYS = 31L
 
-        /** Up to this many prepare items per event. */
+        /** Up to this many prepare items per event. [problems] names the items past this limit. */
         const val MAX_PREPARE = 30
 
         /**
